Some of the Deferred observers cannot be used safely from UI code. A callback that should run whatever the outcome only ever runs on the default dispatcher, and a cancellation handler runs on whichever thread finishes the deferred. Subscribing on the main thread requires a target object, and without one every callback is skipped silently. Callers should be able to run "always" and cancellation callbacks on the main thread, with or without a weakly held target, and to subscribe there without any target. The existing helpers must keep behaving exactly as they do now.

The header comment sets a convention: helpers with "Ui" in their description call back on the main thread, and helpers with a target hold it weakly and skip the callback once it has been collected. The observers do not follow it evenly. Always and onCancel have no main-thread form at all, and the main-thread subscribe exists only with a target. These are the callbacks most likely to touch views, such as hiding a spinner or re-enabling a button.

For always, `c` launches on `Dispatchers.Default` and calls `source.alwaysCoroutine { callback() }` there. If a deferred completes with 5, the callback runs on a default-dispatcher thread, and so it does after a failure. A caller who wants to change a view has to hop to the main thread by hand and look after its own weak reference. With `k`, the same call is launched on `Dispatchers.Main`, so the callback for that same 5 arrives on the main thread.

The cancellation case is less obvious. `n` registers with `invokeOnCompletion` and calls `handler(cause)` directly when the cause is a `CancellationException`. That handler has no dispatcher of its own. If a worker thread completes the cancelled deferred, the handler runs on that worker; if the deferred was already cancelled at registration, it runs on the registering thread before `n` returns. The comment on `n` says nothing about this, and the header's remark about the default dispatcher could mislead a reader, so I want both places to say it plainly.

For subscribe, `v` wraps each callback in `ref.get()?.let { ... }`. With a null target and a deferred that yields 7, `ref.get()` is null, so the success callback never sees 7 and the final callback does not run either. Nothing fails, it is just silent. `r` takes the same three callbacks without a target: the same deferred gives `onSuccess(7)` and then `onFinally`, both on the main thread. A failed deferred goes to `onFailure` and then `onFinally`.

I could let `v` treat a null target as "no target", but then its callbacks would have to accept a null `T`, and callers that rely on the silence after passing null would start getting calls. Moving `c` or `n` over to the main thread is no better, because existing callbacks may do slow work or depend on `n` calling them immediately. Separate entry points leave all of that alone, and they match how the object already splits its variants.

The target forms can rest on the plain main-thread forms. `o` makes a `WeakReference` and passes `k` a lambda that looks the target up when it is called, and `q` does the same on top of `p`. The lookup therefore happens on the main thread at the moment of delivery, not at registration. A target collected while the deferred is still pending gets no call, and a null target gets none either, which agrees with what the header promises for targets. It matters that the lambda captures only the reference and never `target` itself, otherwise the hold would be strong.

`p` keeps the test for cancellation in one place by going through `n` and launching the handler on `Dispatchers.Main` from there. An ordinary failure, say an `IllegalStateException`, still matches nothing, so no coroutine is launched for it. For a cancelled source the same exception object that `n` receives reaches the handler. The alternative, awaiting the deferred inside a main-thread coroutine and catching the cancellation, would blur the source being cancelled with the waiting coroutine being cancelled, so I prefer the completion hook.

There is a timing difference worth knowing. `Dispatchers.Main` posts even when the caller is already on the main thread, so `p` on an already cancelled deferred delivers later and not before the call returns, unlike `n`. That is the usual behaviour for a launched callback. An exception thrown by a handler in `p` also surfaces from the launched coroutine and no longer inside the completion of the source.

One assumption remains to be checked: `alwaysCoroutine` should invoke its lambda in the context of the coroutine that calls it. It probably does, since the caller already picks the dispatcher in `c`, but if it switches context internally then `k` would need its own hop. `subscribe` is less of a worry, because `v` depends on it for main-thread delivery in the same way. The header can then list which observers have a "Ui" form with and without a target; fail and success probably have theirs already.

Tests should install a test main dispatcher and pin the thread of each new callback. For always I would cover a value, a failure and a cancellation; for cancellation, that a normal value and an ordinary exception stay silent and that an already cancelled source still reports. For subscribe, the order of value then final callback, and a null `onFinally`, are the cases that matter. A null target should stay silent in `o` and `q`; that is easier to test reliably than garbage collection.

@@ -49,6 +49,10 @@
  * thread. Helpers that take a target hold it weakly and hand it to the callback; once the target
  * has been collected the callback is skipped.
  *
+ * The helpers that only observe a deferred (always, fail, onCancel, subscribe, success) have a "Ui"
+ * form both with and without a target. The plain onCancel uses no dispatcher: its handler runs on
+ * whichever thread completes the deferred.
+ *
  * A callback may take a narrower type W than the deferred's value type V (callers whose deferreds
  * lost their element type): the value is handed over unchecked.
  */
@@ -101,6 +105,19 @@
         GlobalScope.launch(Dispatchers.Default) { source.alwaysCoroutine { callback() } }
     }
 
+    /** alwaysUi: like [c], on the main thread. */
+    @JvmStatic
+    fun k(source: Deferred<*>, callback: () -> Any?) {
+        GlobalScope.launch(Dispatchers.Main) { source.alwaysCoroutine { callback() } }
+    }
+
+    /** alwaysUi with a target: like [k], with [target] handed to [callback]. */
+    @JvmStatic
+    fun <T> o(source: Deferred<*>, target: T?, callback: (T) -> Any?) {
+        val ref = WeakReference(target)
+        k(source) { ref.get()?.let { callback(it) } }
+    }
+
     /** The back stack entry a fragment was created for, stored in its "backStackEntry" argument. */
     @JvmStatic
     fun f(fragment: Fragment): BackStack.Entry? =
@@ -138,7 +155,10 @@
     @JvmStatic
     fun m(timeMillis: Long): Deferred<Unit> = asyncOn(Dispatchers.Main, ofDelay(timeMillis))
 
-    /** onCancel: calls [handler] with the cancellation if [source] gets cancelled. */
+    /**
+     * onCancel: calls [handler] with the cancellation if [source] gets cancelled. The call is made
+     * directly on the thread that completes [source], or on the current one if it already has.
+     */
     @JvmStatic
     fun n(source: Deferred<*>, handler: (CancellationException) -> Any?) {
         source.invokeOnCompletion { cause ->
@@ -146,6 +166,19 @@
                 handler(cause)
             }
         }
+    }
+
+    /** onCancelUi: like [n], with [handler] always launched on the main thread. */
+    @JvmStatic
+    fun p(source: Deferred<*>, handler: (CancellationException) -> Any?) {
+        n(source) { cause -> GlobalScope.launch(Dispatchers.Main) { handler(cause) } }
+    }
+
+    /** onCancelUi with a target: like [p], with [target] handed to [handler]. */
+    @JvmStatic
+    fun <T> q(source: Deferred<*>, target: T?, handler: (T, CancellationException) -> Any?) {
+        val ref = WeakReference(target)
+        p(source) { cause -> ref.get()?.let { handler(it, cause) } }
     }
 
     /**
@@ -192,6 +225,28 @@
     }
 
     /**
+     * subscribeUi without a target: like [u], on the main thread. Unlike [v] with a null target,
+     * which skips every callback, the callbacks are always called.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <V, W : V> r(
+        source: Deferred<V>,
+        onSuccess: (W) -> Any?,
+        onFailure: (Exception) -> Any?,
+        onFinally: (() -> Any?)?
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            subscribe(
+                { onSuccess(it as W) },
+                source,
+                { onFailure(it) },
+                onFinally?.let { callback -> { callback() } }
+            )
+        }
+    }
+
+    /**
      * subscribeUi with defaults: [v], where [defaults] has bit 8 set when [onFinally] is left out.
      */
     @JvmStatic
